When a new first-page query for the same last db id and member id replaces an earlier one, the earlier promise is dropped from the list, but its background load from the local database keeps running. It reads every remaining chunk and offers every page to the dropped promise, then marks it done. A user who changes filters quickly can start several full database scans that nobody will read. A superseded local load should stop promptly. It should offer no further pages and should not mark its promise done. Queries that are not superseded should behave exactly as they do now.

Today the local path of a first-page query builds a Runnable and hands it to a fresh Thread. The Runnable closes over the promise it was given and over count, pageCount and pageNo, which are worked out on the calling thread just before it. It then walks every database chunk, cuts each chunk into pages of pageSize, offers each page to that promise and finally calls setQueryDoneLogLevel. Nothing inside that loop ever asks whether the promise still matters.

It often does not. In query, a page-1 request with log level 0 looks up the existing promise for the same ids, and when one is found it simply removes it from detailRecordRequestPromiseList and puts a new one in its place. That removal is the only signal of supersession, and the background thread never looks at it. The old load goes on reading chunks with limit and offset and pushing pages into a promise that no caller will take from again. Replies from the server for a superseded query are probably dropped already, because they are matched to a promise by sign through the list and the old promise is gone from it. The local path is the one with the gap.

To see the cost, I take a count of 4000 with a pageSize of 30 and a chunk limit of 1980. The existing formulas then give pageCount 3 and pageNo 134. If the user triggers a replacing query right after page 1 arrives, the present code still runs three database reads and 134 offers against the dead promise, and then marks it done at its log level. With the new lines, the load sees that it has been cancelled at the next page offer or at the next chunk boundary. It offers at most the page it is building. It reads no further chunk and does not mark the promise done.

I considered checking list membership from the thread, that is, asking whether the promise is still in detailRecordRequestPromiseList before each step. It looks tempting because removal already happens, but it has two problems. The list is a plain ArrayList touched from the querying thread, and reading it from the loader thread would add a new unsynchronised reader. A membership test through contains or remove would also go through equals, and a promise type keyed by ids could easily count the replacement as equal to the one it replaces, so the old load would never notice. I would rather have a cancellation signal that belongs to the load itself.

So each local load gets a small token, a private static nested class holding the promise it feeds and a volatile cancelled flag. The flag is written on the querying thread and read on the loading thread, which is why it needs volatile. Running tokens live in a list backed by CopyOnWriteArrayList. That list is safe to add to and remove from on both threads and to iterate while it changes, and it costs little because there are few concurrent loads per query burst. This needs one new import.

The token is created and registered before the thread is started. If it were registered inside the Runnable, a replacing query arriving in the gap between start and the first line of the Runnable would find nothing to cancel, and the old load would run to the end. Registering first closes that window. The token removes itself in a finally block, so the list does not grow with finished loads, whether a load completes, returns early on cancellation or throws from the database call.

Cancellation happens in query, in the branch that replaces an existing promise. A helper walks the token list and cancels and removes every token whose promise is identical, compared with ==, to the one being replaced. Identity matters for the same reason as above. Only loads started for that exact object should stop, never the new promise's own load, which is registered later anyway. The cancel comes before the existing remove from detailRecordRequestPromiseList, so the loader is told to stop as early as possible.

Inside the loader the check sits in two kinds of places. Before each chunk read there is an explicit test, because a chunk read is the expensive step and should not start for a dead query. Every page offer goes through a new private method, offerLocalPage, which tests the flag, forwards to the existing offerRecord when the load is still live and returns whether it did. The loop returns as soon as that method reports false. This way the full-page case, the trailing partial page of a chunk and the empty-result page 1 all share one rule and none can be forgotten. The trailing-page condition becomes a size check combined with the offer, and it keeps the same meaning: the partial page is offered only when it has records.

The done mark also needs care. The existing comment says the query is marked done only after every page has been offered. A cancelled load has not offered every page, so it must not call setQueryDoneLogLevel. I guard that call with a last test of the flag and update the comment to say so. A cancel can still land between that test and the call. That is harmless, because the promise it would mark is taken out of the request list by the replacing query right after the cancel, and nothing reads it through that list any more.

Several cases stay as they are. A page-1 query with a log level above 0 attaches to the existing promise and starts another local load for it. That path does not replace anything, so nothing is cancelled, and two loads for the same promise at different log levels keep running side by side as before. A continued query for a later page starts no load at all. The server path is unchanged: it still calls QuerySurveyRecordDetail, and response and serverResponse do not touch the tokens. Page numbering is untouched too. pageNo1 still runs on across chunks, and an empty result still gets one empty page 1 with a total of 0.

For a query that is never superseded, the order and content of offers are the same as today. The same pages are offered with the same pageSize, page numbers, total and log level, and the done mark follows the last page. The only extra work is one volatile read per page and per chunk, plus one list add and one list remove per load.

A test should pin down a few things. First, with a local dataset large enough for several chunks, a replacing page-1 query issued right after the first query must stop the old promise from receiving pages beyond the one in progress and from ever being marked done. Second, the new promise must receive its full run of pages. Third, a single query that is not superseded must produce exactly the same sequence of offers and the same done mark as before. Fourth, with a count of 0, only the single empty page 1 is offered. Finally, the token list should be empty once every load has finished or been cancelled.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.litepal.LitePal;
@@ -27,6 +28,11 @@
 public class QueryDetailRecord {
     private static final String TAG = "QueryDetailRecord";
     private final List<DetailRecordRequestPromise> detailRecordRequestPromiseList = new ArrayList<>();
+    /**
+     * Background local loads that are still running. A load is cancelled when the promise it feeds
+     * is replaced by a new page-1 query, and it removes itself from this list when it ends.
+     */
+    private final List<LocalLoad> localLoadList = new CopyOnWriteArrayList<>();
     private final static QueryDetailRecord instance = new QueryDetailRecord();
     /**
      * The static fields are set up in declaration order, so instance already exists when it is
@@ -63,6 +69,8 @@
         if (info.getPageNo() == 1 && info.getLogLevel() == 0) {
             //新的查询
             if (requestPromise != null) {
+                // The earlier query is superseded: stop its local load before dropping its promise.
+                cancelLocalLoads(requestPromise);
                 detailRecordRequestPromiseList.remove(requestPromise);
             }
             requestPromise = new DetailRecordRequestPromise(info, dataBaseUntil);
@@ -90,6 +98,20 @@
             }
         }
         responseRecord(requestPromise);
+    }
+
+    /**
+     * Cancels every background local load that still feeds the given promise, so a promise that is
+     * being replaced receives no more pages and is not marked done by a load started for it earlier.
+     */
+    private void cancelLocalLoads(DetailRecordRequestPromise requestPromise) {
+        for (LocalLoad load : localLoadList) {
+            // Compared by identity, because only the loads started for this very promise stop.
+            if (load.requestPromise == requestPromise) {
+                load.cancel();
+                localLoadList.remove(load);
+            }
+        }
     }
 
     private void offerLocalRecord(DetailRecordRequestPromise requestPromise) {
@@ -105,37 +127,57 @@
         // pages.
         int pageCount = count / limit + (count % limit > 0 ? 1 : 0);
         int pageNo = count / pageSize + (count % pageSize > 0 ? 1 : 0);
+        // Each load gets its own token, registered before the thread starts, so a replacing query
+        // that arrives at once can already cancel it.
+        LocalLoad load = new LocalLoad(requestPromise);
+        localLoadList.add(load);
         Runnable runnable = () -> {
-            if (count > 0) {
-                // The page counter runs on across chunks and is not reset for each chunk.
-                int pageNo1 = 1;
-                for (int j = 0; j < pageCount; ++j) {
-                    List<SurveyRecordDetail> surveyRecordDetailList = LitePal.where(info.getConditions())
-                            .limit(limit).offset(j * limit).order("surveytime")
-                            .find(SurveyRecordDetail.class);
-                    List<SurveyRecordDetail> surveyRecordDetails = new ArrayList<>();
-                    for (int i = 0; i < surveyRecordDetailList.size(); ++i) {
-                        surveyRecordDetails.add(surveyRecordDetailList.get(i));
-                        if ((i + 1) % pageSize == 0) {
-                            offerRecord(requestPromise, surveyRecordDetails, pageSize, pageNo1++, pageNo, info.getLogLevel());
-                            surveyRecordDetails = new ArrayList<>();
+            try {
+                if (count > 0) {
+                    // The page counter runs on across chunks and is not reset for each chunk.
+                    int pageNo1 = 1;
+                    for (int j = 0; j < pageCount; ++j) {
+                        // A cancelled load stops before it reads the next chunk from the database.
+                        if (load.isCancelled()) {
+                            Log.d(TAG, "local load cancelled before chunk " + j + " of " + pageCount);
+                            return;
+                        }
+                        List<SurveyRecordDetail> surveyRecordDetailList = LitePal.where(info.getConditions())
+                                .limit(limit).offset(j * limit).order("surveytime")
+                                .find(SurveyRecordDetail.class);
+                        List<SurveyRecordDetail> surveyRecordDetails = new ArrayList<>();
+                        for (int i = 0; i < surveyRecordDetailList.size(); ++i) {
+                            surveyRecordDetails.add(surveyRecordDetailList.get(i));
+                            if ((i + 1) % pageSize == 0) {
+                                if (!offerLocalPage(load, surveyRecordDetails, pageSize, pageNo1++, pageNo, info.getLogLevel())) {
+                                    return;
+                                }
+                                surveyRecordDetails = new ArrayList<>();
+                            }
+                        }
+                        if (surveyRecordDetails.size() > 0
+                                && !offerLocalPage(load, surveyRecordDetails, pageSize, pageNo1++, pageNo, info.getLogLevel())) {
+                            return;
                         }
                     }
-                    if (surveyRecordDetails.size() > 0) {
-                        offerRecord(requestPromise, surveyRecordDetails, pageSize, pageNo1++, pageNo, info.getLogLevel());
+                } else {
+                    // An empty result still offers one empty page 1. Its total is 0, because pageNo
+                    // is 0 when count is 0.
+                    if (!offerLocalPage(load, new ArrayList<>(), pageSize, 1, pageNo, info.getLogLevel())) {
+                        return;
                     }
                 }
-            } else {
-                // An empty result still offers one empty page 1. Its total is 0, because pageNo is
-                // 0 when count is 0.
-                offerRecord(requestPromise, new ArrayList<>(), pageSize, 1, pageNo, info.getLogLevel());
-            }
-            // The query is marked done only after every page has been offered.
-            requestPromise.setQueryDoneLogLevel(info.getLogLevel());
-
+                // The query is marked done only after every page has been offered, and never by a
+                // load that was cancelled on the way.
+                if (!load.isCancelled()) {
+                    requestPromise.setQueryDoneLogLevel(info.getLogLevel());
+                }
+            } finally {
+                localLoadList.remove(load);
+            }
         };
         // Loading happens on a new thread, so query returns at once while pages are offered to the
-        // promise from that thread.
+        // promise from that thread until the load finishes or is cancelled.
         new Thread(runnable).start();
     }
 
@@ -143,6 +185,18 @@
     private void offerRecord(DetailRecordRequestPromise requestPromise, List<SurveyRecordDetail> surveyRecordDetails, int pageSize, int pageNo, int pageCount, int logLevel) {
         requestPromise.offerRecord(surveyRecordDetails, pageSize, pageNo, pageCount, logLevel);
 
+    }
+
+    /**
+     * Offers one local page unless its load has been cancelled. Returns false when the load is
+     * cancelled, so the caller stops reading further pages.
+     */
+    private boolean offerLocalPage(LocalLoad load, List<SurveyRecordDetail> surveyRecordDetails, int pageSize, int pageNo, int pageCount, int logLevel) {
+        if (load.isCancelled()) {
+            return false;
+        }
+        offerRecord(load.requestPromise, surveyRecordDetails, pageSize, pageNo, pageCount, logLevel);
+        return true;
     }
 
     private void saveRecord(DetailRecordRequestPromise requestPromise) {
@@ -204,5 +258,26 @@
         }
     }
 
+    /**
+     * One background load of local pages for one promise. The flag is volatile because it is set
+     * on the querying thread and read on the loading thread.
+     */
+    private static final class LocalLoad {
+        private final DetailRecordRequestPromise requestPromise;
+        private volatile boolean cancelled = false;
+
+        LocalLoad(DetailRecordRequestPromise requestPromise) {
+            this.requestPromise = requestPromise;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
